In the customer service chat the only way to send a typed question is to tap the send button. The keyboard's own send key does nothing useful, and neither does Enter on a hardware keyboard. Both should send the question exactly as the button does: skip blank input, and clear the box once the question goes out.

Today the send path exists only inside onClick. When the view id is R.id.btn_send, it reads binding.etInput and trims the text. If the result is not empty, it passes it to mPresenter.getReplyContent and clears the box. The input field itself only gets text from the user and never triggers anything. Someone typing a question has to leave the keyboard and reach for the button. On a device with a hardware keyboard, pressing Enter probably just inserts a newline or moves focus, depending on how the field is declared in the layout, which still needs checking.

I don't want two copies of the send rules, so I'll move the body of the btn_send branch into one private method, sendInput. Both onClick and a new editor action listener on binding.etInput will call it. The blank check, the trim and the clearing then live in one place, along with the comment that explains them. onClick still tests the id, so it keeps acting only on the send button.

For the keyboard, I'll set IME_ACTION_SEND on the field in code rather than rely on the layout, so the soft keyboard shows a send key. The listener treats that action id as a send. For a hardware keyboard, the listener gets a null-free KeyEvent with KEYCODE_ENTER, and it arrives as both a down and an up. I'll send only on ACTION_DOWN but return true for both, so the up event doesn't fall through and insert a newline or shift focus right after sending. Any other action returns false and keeps its default handling. I thought about catching the Enter key with a separate key listener, but the editor action listener already covers both cases. The soft keyboard also reports its send key through it, so one listener is enough. The change needs two new imports, KeyEvent and EditorInfo.

Edge cases: whitespace-only input sent from the keyboard sends nothing and leaves the box as it is, just like the button, and the key is still consumed so nothing else happens. Quick-reply taps still go straight to getReplyContent and never touch the box, which stays correct. A test should fire onEditorAction(IME_ACTION_SEND) on the input. It should then check that the presenter got the trimmed text and the box is empty. It should also check that "   " sends nothing and leaves the text unchanged.

Take the question "运费" typed into the box. Today, pressing the keyboard's send key sends nothing, and "运费" stays in the box until the user taps btn_send. With the new listener, the same key calls getReplyContent("运费") and clears the box at once. The reply then reloads page 1 of the history through getReplyContentSucess, as it already does. With "  退款  " and a hardware Enter, the ACTION_DOWN event sends "退款" and the ACTION_UP event is swallowed, so the question goes out exactly once.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +88,22 @@
         // The activity itself is the click listener, and onClick acts only on the send button's
         // id.
         binding.btnSend.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the input just like the
+        // send button. Enter is consumed on both key down and key up so it never adds a newline.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -98,13 +116,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
-            String word = binding.etInput.getText().toString().trim();
-            // Blank or whitespace-only input sends nothing and keeps the box as it is; otherwise
-            // the box is cleared as soon as the request goes out, before any answer arrives.
-            if (!TextUtils.isEmpty(word)) {
-                mPresenter.getReplyContent(word);
-                binding.etInput.setText("");
-            }
+            sendInput();
+        }
+    }
+
+    private void sendInput() {
+        String word = binding.etInput.getText().toString().trim();
+        // Blank or whitespace-only input sends nothing and keeps the box as it is; otherwise
+        // the box is cleared as soon as the request goes out, before any answer arrives.
+        if (!TextUtils.isEmpty(word)) {
+            mPresenter.getReplyContent(word);
+            binding.etInput.setText("");
         }
     }
 
